The payment flow on the order screen is written out several times. The pay prompt and the follow-up prompt shown after closing it each repeat the same dialog setup and the same deferred payment start. The rule that turns a stored amount into a two-decimal price is also spelled out five times. A change to how payment starts, or to how a total is displayed, can easily reach one copy and miss another. Each of these should exist once, while both prompts, their buttons and the displayed prices behave exactly as they do today.

The order screen has two payment prompts, showPayDialog and umOrderPay, and I start by comparing them. Both build a BaseDialog.Builder with setAnimStyle(-1) and a key listener that returns false, and both then call setCancelable(false) and setCanceledOnTouchOutside(false). Only the layout differs: shop_pay_dialog in the first and shop_unpay_dialog in the second. That setup is policy rather than decoration, because it decides that a user can leave a prompt only through its own buttons.

The confirm button is the second copy, and the more important one. In both methods the button is btn_dialog_custom_ok, its listener dismisses the dialog, and it then posts a Runnable on a new Handler that passes shopOrder!!.orderInfo to the payment call. The deferral lets the click finish first, and a comment in showPayDialog explains that. In umOrderPay the comment can only refer back to showPayDialog, which shows that the two listeners are meant to be one thing.

The third repetition is the price text. setViewData divides by 100.0 and formats with "%.2f" four times, once for the unit price and three times for the total, and showPayDialog does it again for its own total. The comment there says that the dialog shows the same total as the order screen. At present that holds only because two separate expressions happen to agree, so I want one expression behind both.

For the dialogs I add createPayDialog, which takes the layout id and returns the configured builder. It owns the animation style, the key listener, the two cancel settings and the confirm listener. Each caller keeps what is really its own: the total and the route to umOrderPay in the first prompt, and the coloured message and the two plain exits in the second.

A narrower option is to extract only the Runnable that starts the payment and leave both builders in place. That removes the riskiest copy, but a reader would still have to compare two builder chains to learn that the prompts follow the same rules. A wider option is one method that shows either prompt, with parameters for the message, the price and the exit actions. I reject that too, because the prompts have different contents and the parameters would mostly serve one caller each.

I also consider moving iv_exit into the shared part, since both layouts have it. Its meaning differs, though: in showPayDialog it dismisses the dialog and opens umOrderPay, and in umOrderPay it only dismisses. Sharing it would need a callback for a two-line listener, so it stays with the callers. It does become a short lambda on the found view, which also makes the separate nullable declarations unnecessary.

One ordering detail moves. Today both confirm listeners are attached after show(), and in the new code createPayDialog attaches them before show(). That needs the content view to exist before the dialog is displayed, and umOrderPay already relies on this, because it looks up atv_msg through getContentView() before calling show(). Since the builder receives its layout through setContentView first, the same lookup should work for shop_pay_dialog. A tap can only arrive once the dialog is on screen, so the user sees no difference.

The type of the builder deserves some care. After the first chained call, the value has whatever type the library's setters return, and the callers already use that type through inference. I therefore let createPayDialog infer its return type from the expression body, and I use also to apply the remaining settings. This way I do not depend on whether setCancelable returns the builder, and show(), dismiss() and getContentView() stay available on the result as they are now.

For the amounts I add formatPrice, which takes a Number and divides its double value by 100.0. The parameter is a Number because the callers do not pass one type: the field used by the dialog is filled with allPrice.toDouble(), while goods.price and the local product are probably integers. Converting inside the function gives the same division that mixed arithmetic with 100.0 performs today, and no call site needs its own conversion.

Take a price of 1990 and a num of 2. The present lines in setViewData compute 1990 / 100.0 and 3980 / 100.0, which gives "19.90" for tv_price and "39.80" for the three total labels in a locale with a decimal point. The dialog computes 3980.0 / 100.0 and also shows "39.80". Under the new lines formatPrice(1990) returns "19.90", and both formatPrice(3980) and formatPrice(3980.0) return "39.80".

The format call still has no explicit Locale, so a device whose default uses a comma shows "39,80" both before and after. I leave that alone, since choosing a fixed locale would change what some users see and is a separate decision. The comment that warns about it moves to formatPrice, where it now covers the dialog as well as the order screen.

As a second example, take a user who closes the first prompt and then confirms in the second. Today iv_exit dismisses the first dialog and calls umOrderPay, and the confirm button there dismisses the second dialog and posts the payment call with the order's orderInfo. In the new code the first step is the same two calls inside a lambda, and the second runs through the listener that createPayDialog attached. The shopOrder!! check is still evaluated inside the posted block, so an absent order fails at the same moment as before.

Callers of the screen are not affected. ConfirmOrderActivity opens it through start with a context and a shop order, and I do not touch any start overload. umOrderPay also keeps its name and its public visibility, in case something else calls it. The new functions are private, so they add nothing for other classes to depend on.

A test should pin down behaviour rather than structure. For each prompt, it should check that back and outside touches do not close it, and that the confirm button dismisses it and starts one payment with the order's orderInfo. It should also check that closing the first prompt opens the second, while both exits of the second only dismiss it. For the amounts, a price of 1990 with a num of 2 should give the same total text on the order screen and in the dialog, and a value such as 5 should give "0.05" under a locale with a decimal point.

@@ -290,6 +290,15 @@
         return if (num < 10) "0$num" else "$num"
     }
 
+    /**
+     * Formats an amount held in the units of goods.price, so 3980 becomes "39.80". String.format
+     * without a Locale uses the device default, so the decimal separator can be a comma on some
+     * locales.
+     */
+    private fun formatPrice(amount: Number): String {
+        return String.format("%.2f", amount.toDouble() / 100.0)
+    }
+
     override fun onRightClick(view: View) {}
     override fun onLeftClick(view: View) {
         finish()
@@ -320,12 +329,10 @@
                 // give 3980, displayed as "39.80" after dividing by 100.0.
                 val allPrice = goods.price * num
                 this@OrderInfoActivity.allPrice = allPrice.toDouble()
-                // String.format without a Locale uses the device default, so the decimal separator
-                // can be a comma on some locales.
-                tv_price!!.text = String.format("%.2f", (goods.price / 100.0))
-                atv_all_price!!.text = String.format("%.2f", (allPrice / 100.0))
-                tv_order_price!!.text =  String.format("%.2f", (allPrice / 100.0))
-                atv_goods_price!!.text =  String.format("%.2f", (allPrice / 100.0))
+                tv_price!!.text = formatPrice(goods.price)
+                atv_all_price!!.text = formatPrice(allPrice)
+                tv_order_price!!.text = formatPrice(allPrice)
+                atv_goods_price!!.text = formatPrice(allPrice)
                 atv_goods_num!!.text = "数量x$num"
                 tv_order_id!!.text = orderSn
                 atv_title!!.text = itemTitle
@@ -388,13 +395,14 @@
             atv_detailed_address!!.text = address?.address
         }
     }
-    /**
-     * Shows a confirmation with the total and two exits: confirm starts the payment, and the close
-     * icon leads to umOrderPay.
-     */
-    private fun showPayDialog() {
-        val dialog = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
-            .setContentView(R.layout.shop_pay_dialog)
+
+    /**
+     * Builds what both payment dialogs share. Back presses and touches outside cannot dismiss
+     * the dialog, so only its own buttons close it, and its confirm button starts the payment.
+     */
+    private fun createPayDialog(layoutId: Int) =
+        BaseDialog.Builder<BaseDialog.Builder<*>>(this)
+            .setContentView(layoutId)
             .setAnimStyle(-1)
             .setOnKeyListener(object : BaseDialog.OnKeyListener {
                 override fun onKey(dialog: BaseDialog, event: KeyEvent): Boolean {
@@ -402,44 +410,36 @@
                 }
 
             })
-
-        // Back presses and touches outside cannot dismiss the dialog, so only its own buttons
-        // close it.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+            .also { dialog ->
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.getContentView()!!.findViewById<AppCompatButton>(R.id.btn_dialog_custom_ok)
+                    .setOnClickListener {
+                        dialog.dismiss()
+                        // Posting defers the payment call until the current click has finished
+                        // being handled and the dismiss has been processed. A Handler built with
+                        // no looper uses the looper of the clicking thread.
+                        Handler().post { WxPay.toWXPay(shopOrder!!.orderInfo) }
+                    }
+            }
+
+    /**
+     * Shows a confirmation with the total and two exits: confirm starts the payment, and the close
+     * icon leads to umOrderPay.
+     */
+    private fun showPayDialog() {
+        val dialog = createPayDialog(R.layout.shop_pay_dialog)
 
         dialog.show()
         val contentView = dialog.getContentView()!!
-        // 监听按钮点击
-        val btnEventPay: AppCompatButton?
-        val ivExit: AppCompatImageView?
-        val tv_price: AppCompatTextView?
-        btnEventPay = contentView.findViewById<AppCompatButton>(R.id.btn_dialog_custom_ok)
-        ivExit = contentView.findViewById<AppCompatImageView>(R.id.iv_exit)
-        tv_price = contentView.findViewById<AppCompatTextView>(R.id.tv_price)
         // Closing without paying immediately opens the second dialog, which offers the payment
         // again.
-        ivExit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dialog.dismiss()
-                umOrderPay()
-            }
-        })
-        btnEventPay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog.dismiss()
-                // Posting defers the payment call until the current click has finished being
-                // handled and the dismiss has been processed. A Handler built with no looper uses
-                // the looper of the clicking thread.
-                Handler().post(object : Runnable {
-                    override fun run() {
-                        WxPay.toWXPay(shopOrder!!.orderInfo)
-                    }
-                })
-            }
-        })
+        contentView.findViewById<AppCompatImageView>(R.id.iv_exit).setOnClickListener {
+            dialog.dismiss()
+            umOrderPay()
+        }
         // Shows the same total as the order screen, for example 3980 as "39.80".
-        tv_price.setText(String.format("%.2f", allPrice / 100.0))
+        contentView.findViewById<AppCompatTextView>(R.id.tv_price).text = formatPrice(allPrice)
     }
 
 
@@ -448,20 +448,9 @@
      * payment, and both exit controls only dismiss it.
      */
     fun umOrderPay() {
-        val umDialog = BaseDialog.Builder<BaseDialog.Builder<*>>(this)
-            .setContentView(R.layout.shop_unpay_dialog)
-            .setAnimStyle(-1)
-            .setOnKeyListener(object : BaseDialog.OnKeyListener {
-                override fun onKey(dialog: BaseDialog, event: KeyEvent): Boolean {
-                    return false
-                }
-
-            })
-
-        umDialog.setCancelable(false)
-        umDialog.setCanceledOnTouchOutside(false)
-
-        val atv_msg = umDialog.getContentView()!!.findViewById<AppCompatTextView>(R.id.atv_msg)
+        val umDialog = createPayDialog(R.layout.shop_unpay_dialog)
+        val contentView = umDialog.getContentView()!!
+        val atv_msg = contentView.findViewById<AppCompatTextView>(R.id.atv_msg)
 
         val resources = resources
         val errorStr = resources.getString(R.string.nu_pay_msg_str)
@@ -474,35 +463,12 @@
         )
         atv_msg.text = assetChangeString
         umDialog.show()
-        val contentView = umDialog.getContentView()!!
-
-        // 监听按钮点击
-        val btnEventPay: AppCompatButton?
-        var ivExit: AppCompatImageView?
-        val btnExit: AppCompatTextView?
-        btnEventPay = contentView.findViewById<AppCompatButton>(R.id.btn_dialog_custom_ok)
-        btnExit = contentView.findViewById<AppCompatTextView>(R.id.btn_dialog_custom_exit)
-        ivExit = contentView.findViewById<AppCompatImageView>(R.id.iv_exit)
-        ivExit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                umDialog.dismiss()
-            }
-        })
-        btnExit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                umDialog.dismiss()
-            }
-        })
-        // Same deferred payment start as in showPayDialog, again using shopOrder.orderInfo.
-        btnEventPay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                umDialog.dismiss()
-                Handler().post(object : Runnable {
-                    override fun run() {
-                        WxPay.toWXPay(shopOrder!!.orderInfo)
-                    }
-                })
-            }
-        })
+
+        contentView.findViewById<AppCompatImageView>(R.id.iv_exit).setOnClickListener {
+            umDialog.dismiss()
+        }
+        contentView.findViewById<AppCompatTextView>(R.id.btn_dialog_custom_exit).setOnClickListener {
+            umDialog.dismiss()
+        }
     }
 }
